Switching tabs on the main screen throws away the page being left. Every tap replaces the frame's content, so going back to a tab rebuilds its whole view and loses scroll position, input and anything else on it. The open tab is also forgotten when the activity is recreated, for example on rotation: the screen always falls back to the magic page, even if another tab was open. Tabs should keep their page while another tab is in front, tapping the tab already open should do nothing, and the open tab should survive a recreation.

Today `setMenu` creates the five fragments once and keeps them in fields. The navigation listener then runs `replace(R.id.id_main_framelayout, ...)` with `commitAllowingStateLoss()` on every tap. A replace without a back stack removes whatever sits in the container. So when the user leaves the magic tab, `magicFragment` is taken out of the fragment manager, and its view and saved view state go with it. The field still holds the same Java object. When the user taps magic again, that object is added back from scratch and builds a fresh view. The comment says going back "reuses its instance", which is true of the object but not of anything the user sees.

The second gap is recreation. `onCreate` always ends with `mNavigation.setSelectedItemId(R.id.id_magic)`. Nothing records which tab was open. Take a user on the photo tab who rotates the device. The activity is rebuilt, `setMenu` runs again and selects magic, so the magic page loads. The bottom bar may later restore its own checked item from view state, so it can point at photo while magic is showing. With the new code, the photo item id is saved before the activity goes away and read back in `setMenu`, so selecting it sends the photo fragment through the listener.

The first fix is to stop removing fragments. Each fragment is added to the frame the first time its tab is chosen. After that a switch only hides the current fragment and shows the target. A hidden fragment stays attached with its view alive, so switching photo and then back to magic shows the exact page that was left. The alternative, `attach`/`detach`, would keep the instance but still destroy the view, which is the part that matters here. Keeping `replace` and saving state by hand in each fragment would spread the work over five classes this activity does not own. Hide and show is the smallest thing that fits the existing design of five long-lived instances.

To decide between add and show, I need to know whether a fragment is already in the container. `isAdded()` is the obvious check, but `commitAllowingStateLoss` only schedules the transaction. Two quick taps could both see `isAdded()` as false and add the same fragment twice, which the fragment manager rejects. So I keep a set of fragments that have been handed to an add transaction and update it at the moment the transaction is built. Transactions run in the order they are committed, so a hide or show of a fragment whose add is still pending is safe. Fragment uses identity equality, so a plain `HashSet` holds the instances correctly.

I also track the fragment currently in front. Its hide goes into the same transaction as the show, and a tap on the already open tab can return early. Today that tap replaces the fragment with itself, which leaves the page as it is. The listener still returns true for every id. An id that is not one of the five still changes nothing, as the comment says.

The listener keeps `commitAllowingStateLoss`. The comment explaining it moves to the one helper that now commits a tab switch, so it still sits next to the call it describes.

Recreation brings a new problem once fragments are no longer replaced. During `super.onCreate`, the fragment manager restores every fragment that was added before, hidden and shown alike. `setMenu` then makes five new instances. With replace, the first selection cleared the container, so the restored ones vanished on their own. With hide and show, the restored visible one would stay under the new page. So when `savedInstanceState` is not null, I look up each tab by a fixed tag and remove whatever the manager restored.

That lookup is why each add now gets a tag. I use fixed strings rather than the menu ids, so a tag keeps matching its tab. The restored fragments were probably recreated without going through the constructor that takes the activity. Reusing them could leave them without what that constructor provides, so dropping them and keeping the freshly built instances is the safer choice. This runs before the listener is installed and before the first selection. Its transaction is therefore committed ahead of the first add.

To remember the tab, `onSaveInstanceState` stores `mNavigation.getSelectedItemId()` under a key. `setMenu` takes the bundle from `onCreate`, reads that value with `R.id.id_magic` as the default, and passes it to `setSelectedItemId`. On a fresh start the bundle is null, so the magic tab is chosen exactly as now. The stored value always comes from the bar's own selected item, so it should be one of the five menu ids. If it were not, the listener would fall through and show nothing, which matches today's handling of unknown ids.

One assumption: the first page is loaded because `setSelectedItemId` triggers the listener even when the item is already checked. The present code depends on that for the magic item, which is probably checked by default. It should hold the same way for a restored id. The helper's guard against reselecting the current fragment does not interfere, because `mCurrentFragment` is null on every fresh `onCreate`.

Several comments become false and need rewriting: the header comment, which says the listener replaces the frame's content and that the magic tab is always selected at the end; the note about reusing instances in `setMenu`; and the closing comment about loading the first fragment. The listener now calls `showFragment` and the restore path calls `removeRestoredFragments`. Both are new private helpers. The support `Fragment`, `FragmentManager` and `FragmentTransaction` types need imports, as do `HashSet` and `Set`. Nothing public changes. The activity is still started by class name with `FLAG_ACTIVITY_NEW_TASK`, and the startup test still only checks the component name.

A test should pin down three things. After selecting photo and then magic, the magic fragment should be the same instance, not hidden, with the same view object as before, and the photo fragment should be hidden. A second tap on the open tab should leave both unchanged. After recreating the activity with photo selected, the bar should report photo, the photo page should be showing, and exactly one fragment per visited tab should exist in the container, with no leftover restored copy.

@@ -1,13 +1,17 @@
 /*
  * Shows one of five fragments in a single frame layout, chosen by the selected bottom-navigation
- * item. setMenu creates all five fragments once, then installs a listener that replaces the
- * frame's content with the matching instance. Finally it selects the magic tab, which sends the
- * first page through that same listener.
+ * item. setMenu creates all five fragments once, then installs a listener that adds each one to
+ * the frame the first time its tab is chosen and afterwards only hides and shows them, so a tab
+ * keeps its view and state while another tab is in front. Finally it selects the saved tab, or
+ * the magic tab on a fresh start, which sends the first page through that same listener.
  */
 package com.syvolin.magicmaths.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -18,6 +22,9 @@
 import com.syvolin.magicmaths.Fragment.TuiliFragment;
 import com.syvolin.magicmaths.R;
 import com.syvolin.magicmaths.wxapi.PaySettingFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts five tabs, swapping fragments inside one frame layout.
@@ -37,6 +44,19 @@
     private CountFragment countFragment;
     private PaySettingFragment paySettingFragment;
 
+    /** 当前显示在框架布局中的碎片，初始为空 */
+    private Fragment mCurrentFragment;
+    /** 已经加入框架布局的碎片 */
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
+
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String TAG_MAGIC = "tab_magic";
+    private static final String TAG_PHOTO = "tab_photo";
+    private static final String TAG_TUILI = "tab_tuili";
+    private static final String TAG_COUNT = "tab_count";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String[] FRAGMENT_TAGS = {TAG_MAGIC, TAG_PHOTO, TAG_TUILI, TAG_COUNT, TAG_MINE};
+
     /*===========================================基础框架==========================================*/
 
     @Override
@@ -45,7 +65,14 @@
         setContentView(R.layout.activity_main);
         // initView must run before setMenu, because setMenu uses mNavigation.
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so that setMenu can bring it back after a recreation.
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
 
@@ -55,36 +82,40 @@
     /**
      * 设置菜单被选择情况
      */
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
         // Each fragment receives the activity and is kept in a field. Going back to a tab reuses
-        // its instance instead of creating a new one.
+        // its instance, and because tabs are hidden rather than removed, its view and state too.
         magicFragment = new MagicFragment(this);
         photoFragment = new PhotoFragment(this);
         tuiliFragment = new TuiliFragment(this);
         countFragment = new CountFragment(this);
         paySettingFragment = new PaySettingFragment(this);
 
+        // After a recreation the fragment manager brings back the tabs that were added before.
+        // Those instances were not built here, so they are dropped and the fresh ones above are
+        // used instead; otherwise the restored page would stay visible under the new one.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_magic:
-                        // commitAllowingStateLoss lets the swap go through even after the
-                        // activity's state has been saved. The cost is that this change can be
-                        // lost if that saved state is restored.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,magicFragment).commitAllowingStateLoss();
+                        showFragment(magicFragment, TAG_MAGIC);
                         break;
                     case R.id.id_photo:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,photoFragment).commitAllowingStateLoss();
+                        showFragment(photoFragment, TAG_PHOTO);
                         break;
                     case R.id.id_tuili:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,tuiliFragment).commitAllowingStateLoss();
+                        showFragment(tuiliFragment, TAG_TUILI);
                         break;
                     case R.id.id_count:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,countFragment).commitAllowingStateLoss();
+                        showFragment(countFragment, TAG_COUNT);
                         break;
                     case R.id.id_mine:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,paySettingFragment).commitAllowingStateLoss();
+                        showFragment(paySettingFragment, TAG_MINE);
                         break;
                 }
                 // Returning true marks the tapped item as selected; an id not listed above also
@@ -93,8 +124,53 @@
             }
         });
         // This must come after the listener is set. Selecting the item triggers the listener,
-        // which loads the first fragment into the empty frame.
-        mNavigation.setSelectedItemId(R.id.id_magic);
+        // which loads the saved tab, or the magic tab on a fresh start, into the frame.
+        int selectedItemId = R.id.id_magic;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_magic);
+        }
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * 显示指定碎片，隐藏当前碎片
+     */
+    private void showFragment(Fragment target, String tag) {
+        if (target == mCurrentFragment) {
+            // 重复点击当前菜单，不做任何处理
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        // The set is updated at once while the transaction may run later, so two quick taps
+        // still add a fragment only once.
+        if (mAddedFragments.contains(target)) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_main_framelayout, target, tag);
+            mAddedFragments.add(target);
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity's state has
+        // been saved. The cost is that this change can be lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * 移除系统恢复的旧碎片
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initView() {
